XML output is always indented by four spaces, whoever asks for it. A project file that was laid out with two spaces therefore gets every nested line shifted when the studio writes it back, and a small change becomes a rewrite of the whole file in version control. Callers need to be able to choose the indent width for a document or an element, and to find out which width a parsed document already uses, with a fallback of their own when its layout gives no clear answer. Existing calls must keep their four-space output.

Both forms of toXmlString, for a Document and for an Element, build their writer through createXmlWriter(project), and that method finishes with xmlWriter.setIndentSize(4). The project influences the self-closing tags and the line width, but nothing a caller passes has any influence on the indent. The comment above the call says as much: the size is 4 in every case.

That matters because the output does not stay in memory. The template manager and the project configuration synchronizer both hand the result of toXmlString(document, project) straight to a file write. If the document came from a file that someone had indented with two spaces, the text that goes back has four, and a one-attribute change probably touches nearly every nested line of the file.

Two things are missing, and one without the other is of little use. A caller has to be able to pass an indent width, and it has to know which width to pass. A bare number parameter would push every caller that wants to respect an existing layout into examining whitespace nodes itself, so I want the measuring to live beside the serialising code.

For the first part I give each toXmlString a three-argument form with an indentSize, and let the two-argument form call it with DEFAULT_INDENT_SIZE, which is 4. The value then goes through createXmlWriter to setIndentSize. The constant is public because a caller that measures a document also needs a sensible fallback, and repeating the literal 4 elsewhere invites the two to drift apart.

I considered having the two-argument form measure the document by itself. It would be convenient, but it would silently change what existing callers write for any document that is laid out with a different number of spaces. Some of them may count on the normalised layout, so preserving the original width should be something a caller asks for. Another route is a project-level setting beside the self-closing one, but the width belongs to the individual file, and files in one project can easily differ.

For the second part, detectIndentSize(document, defaultSize) looks at the element children of the root. The root normally sits at column zero, so the spaces in front of a direct child are exactly one level. The parsed tree keeps that whitespace as a text node just before the child, and the private helper getIndentBefore reads it: it takes whatever follows the last line break in that text and counts it.

Take a document whose text is a root element, a line break, two spaces, an item element, a line break and the closing root tag. Today toXmlString(document, project) sets the indent to 4 regardless. With the new methods, the text before item is a line break and two spaces, so detectIndentSize(document, 4) returns 2, and passing that on as the third argument sets the writer to 2. The two-argument call on the same document still sets 4.

The second example is the same root and item written on one line with nothing between them. The item element has no previous sibling, so the helper returns 0, the loop runs out of children, and detectIndentSize(document, 4) returns the 4 it was given. A text node that has no line break in it gives the same answer, because spaces between two tags on one line say nothing about indentation.

The loop does not stop at the first child, and that is deliberate. Callers typically parse, modify and then serialise, so the first element may have been inserted by code with no whitespace before it. An element appended after the last line break of the root likewise has zero spaces in front of it. In both cases the helper yields 0, and in the first the search moves on to a sibling that still carries its original layout. It is still safer to measure before modifying, but the result should not hinge on it.

Tabs are the awkward case. The writer is configured with a number, so there is no way here to ask it for tabs, and counting one tab as one space would produce a cramped one-space layout. I accept only a run made entirely of spaces; anything else counts as no indent, and the fallback applies. A tab-indented file therefore still comes out with spaces, as it does now. A document with no root element also gets the fallback instead of failing on a null root.

The other writer settings stay apart from this. The choice of self-closing tags and the line width are made earlier in createXmlWriter and do not depend on the indent, and a null project still gets self-closing tags together with whatever width was passed. I do not restrict the range of indentSize: detectIndentSize returns either a positive count or the caller's own default, and an explicit number is the caller's responsibility. How XmlWriter treats a negative value still has to be checked if anyone ever wants to pass one.

Tests should pin down that the two-argument forms give the same text as the three-argument forms with 4, for a document and for an element, with and without a project. For the measuring, the useful cases are two spaces, four spaces, a comment ahead of the first element, everything on one line, tabs, an empty document, and a first child inserted in code ahead of an indented one. A round trip of a two-space document, measured and then serialised, should show its nested lines still starting with two spaces; that one also confirms my assumption that XmlWriter applies the size once per nesting level.

@@ -39,6 +39,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -49,6 +50,10 @@
     public static String XPATH_FUNCTIONS_URN = "urn:x-com.telsaria.xpath.functions";
     public static final String SCHEMA_BASE_URL = "http://schemas.telsaria.com/";
     public static final String XSD_SUFFIX = ".xsd";
+
+    // Spaces per nesting level when the caller does not choose a width. Also a suitable fallback
+    // for detectIndentSize.
+    public static final int DEFAULT_INDENT_SIZE = 4;
 
     private static Logger LOG = LoggerFactory.getLogger(XmlUtils.class);
 
@@ -206,8 +211,13 @@
     }
 
     public static String toXmlString(Document document, @Nullable Project project) {
+        return toXmlString(document, project, DEFAULT_INDENT_SIZE);
+    }
+
+    public static String toXmlString(Document document, @Nullable Project project, int indentSize) {
+        // To keep the layout of a parsed document, pass the result of detectIndentSize.
         StringWriter out = new StringWriter();
-        XmlWriter xmlWriter = createXmlWriter(project);
+        XmlWriter xmlWriter = createXmlWriter(project, indentSize);
         try {
             xmlWriter.write(document, out);
         } catch (IOException e) {
@@ -220,8 +230,12 @@
     }
 
     public static String toXmlString(Element element, @Nullable Project project) {
+        return toXmlString(element, project, DEFAULT_INDENT_SIZE);
+    }
+
+    public static String toXmlString(Element element, @Nullable Project project, int indentSize) {
         StringWriter out = new StringWriter();
-        XmlWriter xmlWriter = createXmlWriter(project);
+        XmlWriter xmlWriter = createXmlWriter(project, indentSize);
         try {
             xmlWriter.write(element, out);
         } catch (IOException e) {
@@ -231,7 +245,46 @@
         return out.toString();
     }
 
-    private static XmlWriter createXmlWriter(@Nullable Project project) {
+    public static int detectIndentSize(Document document, int defaultSize) {
+        Element root = document.getDocumentElement();
+        // A document without a root element has no layout to measure.
+        if (root == null) {
+            return defaultSize;
+        }
+
+        // The root normally sits at column zero, so the indent of its direct children is one level.
+        // A child inserted by code has no indent of its own, so the search goes on to the next one.
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                int indentSize = getIndentBefore(node);
+                if (indentSize > 0) {
+                    return indentSize;
+                }
+            }
+        }
+
+        return defaultSize;
+    }
+
+    private static int getIndentBefore(Node node) {
+        Node previous = node.getPreviousSibling();
+        if (previous == null || previous.getNodeType() != Node.TEXT_NODE) {
+            return 0;
+        }
+
+        String text = previous.getNodeValue();
+        int lineBreak = text.lastIndexOf('\n');
+        // Spaces between two tags on the same line are not an indent.
+        if (lineBreak < 0) {
+            return 0;
+        }
+
+        String indent = text.substring(lineBreak + 1);
+        // XmlWriter is given a number of spaces, so an indent containing tabs counts as none.
+        return indent.chars().allMatch(c -> c == ' ') ? indent.length() : 0;
+    }
+
+    private static XmlWriter createXmlWriter(@Nullable Project project, int indentSize) {
         XmlWriter xmlWriter = new XmlWriter();
         // With a project, its settings choose self-closing tags, and a line width from
         // ProjectXmlSettings is applied only when tags do not self-close; without a project, tags
@@ -246,8 +299,8 @@
             xmlWriter.setSelfClosingTags(true);
         }
 
-        // The indent size is 4 in every case.
-        xmlWriter.setIndentSize(4);
+        // The indent size is the caller's choice and does not depend on the project settings.
+        xmlWriter.setIndentSize(indentSize);
         return xmlWriter;
     }
 
